The authorize, token and user-info URLs only come out right when the base URL happens to end in a slash. With a base of "a", the IDS_HUB authorize URL becomes "aidshub/authorize", and nothing signals the mistake until a request goes to the wrong place. A base URL should work with or without its trailing slash, for all three endpoints and every server type, and both spellings should give the same URL. Results for bases that already end in a slash, and for an empty base, must stay exactly as they are today. The comments should describe the new rule.

The three builders, getAuthorizeUrl, getTokenUrl and getUserInfoUrl, share one shape. Each checks its arguments for null, switches on the ordinal of the server type, and concatenates baseURL with a literal path. None of the literals starts with a slash, and nothing looks at how baseURL ends, so the separator is left entirely to the caller. The comment on getAuthorizeUrl even states the consequence: "a" gives "aidshub/authorize". That documents a trap rather than a useful feature, because no caller could want the last segment of its base fused with the first segment of the path.

The failure is quiet. The method returns a perfectly ordinary string, so the mistake only surfaces later, when something tries to use the URL. If the base is just a scheme and a host, the first path segment is glued onto the host name and the request is addressed to a different host altogether. If the base already has a path, the request probably ends in a not-found answer. Neither symptom points back at a missing character in a configured base URL, which makes it a tedious thing to track down.

The default configuration loader passes one base URL to all three methods with IDS_HUB, so a base without the slash spoils all three endpoints at once. That decides the scope for me: correcting only the authorize URL would leave a login that starts and then fails at the token step. The rule has to be the same in every builder and in every branch, including TX and N6, which go through the same concatenation.

I could rewrite the literals to begin with a slash, but that merely moves the problem: "a/" would then give "a//idshub/authorize", and bases that work today would change. I could also reject a base without a slash by throwing, but the intent of such a base is unambiguous, and an exception would trade one inconvenience for another. Asking callers to normalise the value first is what the present comment amounts to, and it leaves the same condition to be remembered everywhere. The methods that know the paths are the right owners of the separator.

So I want one private helper, joinUrl, that takes the base and the path and decides whether a slash belongs between them. Each builder then only picks the path for its server type and hands it over at the end. Selecting the path and joining it become two distinct steps, and since the join happens once per method, no branch can miss the rule. A conditional in each of the nine branches would work too, but it would be nine chances to get it wrong. The helper can be private and static, as it needs nothing from the instance.

Take IDS_HUB with "a". Today getTokenUrl returns "aidshub/token"; afterwards the base neither is empty nor ends in a slash, so a slash goes in and the result is "a/idshub/token". With "a/" the same method returns "a/idshub/token" today, and it still does, because the helper sees the slash and concatenates directly. For N6, getUserInfoUrl with "a" goes from "aoauth2/userinfo" to "a/oauth2/userinfo", again matching what "a/" gives.

The empty base deserves a deliberate choice. Today it yields the bare path, such as "idshub/token", which is a relative reference. Adding a slash there would turn it into a path from the root, which means something else, and nothing about the missing separator calls for that. I keep the empty string on the direct concatenation side. A base ending in several slashes also stays as it is; collapsing them would be a separate decision about cleaning input, and it would alter results that callers get now.

The authorize paths for TX and N6 end in a slash of their own while the IDS_HUB one does not. That is a property of the endpoints, and a server may well be strict about it, so the path literals must carry over character for character. The helper only concerns the seam between base and path, never the end of the result. The null checks also stay ahead of everything else, and an unexpected ordinal still throws NoWhenBranchMatchedException before any joining takes place.

Several comments become false or incomplete with this. The one on getAuthorizeUrl says that baseURL must end in a slash and shows the broken result, so it has to state that the slash is optional. The token and user-info comments should give both spellings in their examples, and the description at the top should mention the separator instead of plain appending. The remark about declaration order remains accurate, since the branches still depend on ordinal().

A test should run all three builders over all three server types, with "a" and "a/" as bases, and compare each result with the full expected string. Comparing the two spellings only with each other would miss a damaged path. One further case with an empty base should pin the bare path, and one with "a//" should show that existing slashes are left alone. Signatures are unchanged, so callers need no adjustment; the only difference they can notice is a correct URL where a non-empty base lacked its final slash.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration model, shared process-wide in a static field, and builds the authorize,
- * token and user-info endpoint URLs for three server types. Each URL is a fixed path appended to a
- * base URL that the caller passes in. Set the model before you read it: while the field is null,
+ * token and user-info endpoint URLs for three server types. Each URL is a fixed path joined to a
+ * base URL that the caller passes in, with a slash put between them when a non-empty base does not
+ * end in one. Set the model before you read it: while the field is null,
  * the getter throws an uninitialized-property exception. The URL builders keep no state and depend
  * on the enum's declaration order, because they branch on ordinal().
  */
@@ -44,11 +45,11 @@
     }
 
     /**
-     * Joins the strings with no separator, so baseURL must end in a slash. For IDS_HUB, "a/" gives
-     * "a/idshub/authorize", but "a" gives "aidshub/authorize".
+     * The slash at the end of baseURL is optional. For IDS_HUB, both "a/" and "a" give
+     * "a/idshub/authorize".
      */
     public final String getAuthorizeUrl(String baseURL, ServerType serverType) {
-        String url;
+        String path;
         Intrinsics.checkNotNullParameter(baseURL, "baseURL");
         Intrinsics.checkNotNullParameter(serverType, "serverType");
         // Ordinals 0, 1 and 2 are TX, N6 and IDS_HUB in declaration order. Reordering or inserting
@@ -56,57 +57,70 @@
         // builders.
         int ordinal = serverType.ordinal();
         if (ordinal == 0) {
-            url = baseURL + "trustedx-authserver/oauth/main-as/";
+            path = "trustedx-authserver/oauth/main-as/";
         } else if (ordinal == 1) {
-            url = baseURL + "oauth2/authorize/";
+            path = "oauth2/authorize/";
         } else if (ordinal == 2) {
-            url = baseURL + "idshub/authorize";
+            path = "idshub/authorize";
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return url;
+        return joinUrl(baseURL, path);
     }
 
     /**
-     * Same ordinal mapping and trailing-slash rule as getAuthorizeUrl. For IDS_HUB, "a/" gives
-     * "a/idshub/token".
+     * Same ordinal mapping and optional trailing slash as getAuthorizeUrl. For IDS_HUB, both "a/"
+     * and "a" give "a/idshub/token".
      */
     public final String getTokenUrl(String baseURL, ServerType serverType) {
-        String url;
+        String path;
         Intrinsics.checkNotNullParameter(baseURL, "baseURL");
         Intrinsics.checkNotNullParameter(serverType, "serverType");
         int ordinal = serverType.ordinal();
         if (ordinal == 0) {
-            url = baseURL + "trustedx-authserver/oauth/main-as/token";
+            path = "trustedx-authserver/oauth/main-as/token";
         } else if (ordinal == 1) {
-            url = baseURL + "oauth2/token";
+            path = "oauth2/token";
         } else if (ordinal == 2) {
-            url = baseURL + "idshub/token";
+            path = "idshub/token";
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return url;
+        return joinUrl(baseURL, path);
     }
 
     /**
-     * Same mapping again. For TX, "a/" gives "a/trustedx-resources/openid/v1/users/me", which uses
-     * a different path root from the TX authorize and token URLs.
+     * Same mapping and slash rule again. For TX, both "a/" and "a" give
+     * "a/trustedx-resources/openid/v1/users/me", which uses a different path root from the TX
+     * authorize and token URLs.
      */
     public final String getUserInfoUrl(String baseURL, ServerType serverType) {
-        String url;
+        String path;
         Intrinsics.checkNotNullParameter(baseURL, "baseURL");
         Intrinsics.checkNotNullParameter(serverType, "serverType");
         int ordinal = serverType.ordinal();
         if (ordinal == 0) {
-            url = baseURL + "trustedx-resources/openid/v1/users/me";
+            path = "trustedx-resources/openid/v1/users/me";
         } else if (ordinal == 1) {
-            url = baseURL + "oauth2/userinfo";
+            path = "oauth2/userinfo";
         } else if (ordinal == 2) {
-            url = baseURL + "idshub/userinfo";
+            path = "idshub/userinfo";
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return url;
+        return joinUrl(baseURL, path);
+    }
+
+    /**
+     * Puts a slash between baseURL and path unless baseURL already ends in one. An empty baseURL
+     * gets no slash, so the result is then the bare path. The path must not start with a slash.
+     */
+    private static String joinUrl(String baseURL, String path) {
+        if (baseURL.isEmpty() || baseURL.endsWith("/")) {
+            return baseURL + path;
+        } else {
+            return baseURL + "/" + path;
+        }
     }
 
     /**
